When the injected Application is not a ZopimApp, the dispatcher, chat model and session settings providers fail with a bare ClassCastException from an inline cast. That error does not say which module needs the cast or why. The failure should stay a ClassCastException but explain the requirement and name the class actually supplied.

Three providers, provideDispatcher, provideChatModel and provideSessionConfig, each cast the Application to ZopimApp inline and then read the dispatcher, chat model or session manager from it. The comment on provideDispatcher admits that any other Application type fails with ClassCastException. Whatever message the runtime attaches to that cast failure, it describes only the failed cast. It does not point at this module or at what it was trying to supply. This most likely happens in a test or alternate build that uses a different Application. The code builds the module with a plain new AppModule2(), so that is where someone would reach first.

I want the cast done in one place, a private static helper that checks instanceof ZopimApp. If the check fails, the helper throws a ClassCastException whose message says that AppModule2 needs a ZopimApp to supply the dispatcher, chat model and session settings, and that names application.getClass().getName(). The three providers then call the helper. I keep ClassCastException rather than switching to IllegalStateException, so nothing that catches or expects the current exception type changes. Only the message gets better. I also consider leaving the three casts inline and wrapping each one in try/catch. That repeats the same message three times, and it does not fit the file's short one-expression providers.

Consider an Application subclass named com.example.TestApp. Today provideDispatcher throws a ClassCastException about the cast itself. After the change it throws a ClassCastException that reads "AppModule2 needs a ZopimApp to supply the dispatcher, chat model and session settings, but got com.example.TestApp". A real ZopimApp passes the instanceof check, and each provider returns exactly the same object it returns today. A null application today is cast to null and fails with NullPointerException on the getter call. With the helper, instanceof is false and application.getClass() throws NullPointerException, so that case still ends in NullPointerException.

The comment on provideDispatcher needs to reflect that the failure now names the actual class. A test should pass a non-ZopimApp Application to each of the three providers. It should assert a ClassCastException whose message contains that class's name. It should also assert that a ZopimApp still yields the app's own dispatcher, chat model and session manager.

@@ -42,10 +42,23 @@
 
   /**
    * The cast requires the Application to be a ZopimApp, and any other Application type fails with
-   * ClassCastException; the chat model and session settings methods below rely on the same cast.
+   * a ClassCastException naming the actual class; the chat model and session settings methods
+   * below rely on the same cast.
    */
   Dispatcher provideDispatcher(Application application) {
-    return ((ZopimApp)application).getDispatcher();
+    return asZopimApp(application).getDispatcher();
+  }
+
+  /**
+   * Returns the application as a ZopimApp, failing with a ClassCastException that explains the
+   * requirement and names the Application class actually supplied.
+   */
+  private static ZopimApp asZopimApp(Application application) {
+    if (!(application instanceof ZopimApp)) {
+      throw new ClassCastException("AppModule2 needs a ZopimApp to supply the dispatcher, chat model"
+          + " and session settings, but got " + application.getClass().getName());
+    }
+    return (ZopimApp)application;
   }
 
   /**
@@ -61,7 +74,7 @@
   }
 
   ChatModel provideChatModel(Application application) {
-    return ((ZopimApp)application).getChatModel();
+    return asZopimApp(application).getChatModel();
   }
 
   PasswordReset providePasswordReset(RequestFactory requestFactory) {
@@ -72,7 +85,7 @@
    * The session manager held by the application is what serves as SessionSettings here.
    */
   SessionSettings provideSessionConfig(Application application) {
-    return ((ZopimApp)application).getSessionManager();
+    return asZopimApp(application).getSessionManager();
   }
   KeepAliveScheduler provideKeepAliveScheduler(Application application) {
     return new AlarmKeepAliveScheduler(application);
